The cursor tooltip wrapper throws away any colour a user sets on it. Its setters pass the colour through to the wrapped tooltip, but the next update puts back the transparent background, transparent border and inverted text colour. A cursor tooltip therefore cannot be given a visible background, a border, or a fixed text colour that lasts. Colours set through the wrapper should stay in effect across updates. There should also be a way to return each colour, or all of them, to the automatic cursor styling. The default look must not change for anyone who never sets a colour.

Today the wrapper restyles the wrapped tooltip unconditionally at the end of `update`. The wrapped tooltip updates first. The wrapper then sets the background to `Color.TRANSPARENT` and the stroke to `Color.TRANSPARENT`. Last, it sets the text colour to `ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor())`. The three setters `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor` only forward to the wrapped tooltip. The javadoc above them admits the weakness: the next update replaces the background, stroke and text colours again. A set colour lasts until the cursor moves, which for a cursor tooltip is almost immediately.

Every series info provider wraps its tooltip this way, at least when the modifier is a cursor. For XY, XYZ and the stacked collections it always wraps. So in practice the only tooltip a cursor ever shows is this wrapper. A user who wants the cursor tooltip on a solid panel, with a border, or in a fixed brand colour has nowhere to go except subclassing or replacing the info provider. The setters are already there and look like the right tool. The fix is to make them mean what they say.

My approach is to have the wrapper remember what was set explicitly through its own setters. Each colour gets a value field and a boolean flag. I use the boolean rather than a sentinel value because every int is a valid ARGB colour. `Color.TRANSPARENT` (0) in particular is both a plausible explicit choice and the current default, so a sentinel would make "explicitly transparent" and "not set" impossible to tell apart. Each setter records the colour, raises its flag and still forwards to the wrapped tooltip. The colour therefore shows immediately, exactly as it does now.

`update` then resolves each colour in turn: the explicit value if its flag is up, otherwise the cursor default it uses today. The ordering comment still holds, because the wrapped update still runs first and is overridden afterwards. I extend that comment to say that the fill now becomes either transparent or the explicit colour.

For the text colour, the inverse of the container background is now computed only when there is no explicit text colour. That changes when `tooltipContainer` is read. With an explicit text colour, `update` no longer touches the container at all. I do not want to turn that into a promise that `update` works outside attach, because the wrapped tooltip's own update probably depends on being attached. So the header comment keeps the rule that update must be called between `attachTo` and `detach`. The comment in `attachTo` says that update reads the container to choose the text colour, so it needs a small mend: update reads it unless a text colour has been set explicitly.

I also add a way back. Once someone has pinned a colour, they need to return to the automatic styling without knowing what that styling was. This matters most for text, since the inverse depends on the container background, which can change with the theme. I add `resetTooltipBackgroundColor`, `resetTooltipStroke` and `resetTooltipTextColor`, which each lower one flag, plus `resetTooltipColors`, which lowers all three. Users call these by name, so the names are part of the feature. They match the setter names so they are easy to find.

A reset takes effect on the next update, not immediately. That fits how the class already works, because the cursor styling is only ever applied inside `update`. Applying it on reset would be awkward for text: that needs the container, which is null outside attach, and I would be adding a second styling path for little benefit. The javadoc on each reset method states that the default returns with the next update.

The overrides survive `detach` and a later `attachTo`. They are user configuration, not state derived from the services, so dropping them on detach would surprise anyone who moves a chart between surfaces. `detach` keeps nulling only the container reference, and its comment stays true.

I considered another route the code suggests: a constructor that takes the three colours up front. It would not help the existing callers, which all use the one-argument constructor inside info providers. It would also leave the setters broken, and the setters are the real gap. Another option is a single switch that turns cursor styling off entirely. That is too coarse: someone who wants only a border would lose the contrasting text colour as well.

One risk needs checking. Any framework code that calls these setters on a tooltip through the `ISeriesTooltip` interface would now pin colours permanently, where before its effect was wiped on the next update. Inside this class, `update` calls the setters on `wrappedTooltip`, not on `this`, so the cursor defaults never record themselves as overrides. `applyThemeProvider` also forwards straight to the wrapped tooltip. Outside the class, I believe cursor tooltips are probably not recoloured through the wrapper's setters by the modifier, but that still has to be confirmed before relying on it.

Some examples with values. Take a container whose background is white, `0xFFFFFFFF`, and a user who calls `setTooltipTextColor(Color.RED)` and then moves the cursor. Today `update` sets the text to the inverse of white, which is probably black. The red lasts for no frames after the first update. With the change, `hasTextColorOverride` is true, so `update` sets `Color.RED` (`0xFFFF0000`) and never reads the container.

Second example: the user calls `setTooltipBackgroundColor(0x80000000)` and nothing else. Today the background goes back to `Color.TRANSPARENT` (0) on the next update. With the change, the background stays `0x80000000`. The stroke is still transparent, and the text is still the inverse of the container background. Note that this inverse is computed from the container, not from the new semi-transparent background, so contrast is the user's job once they pick a background. I mention this in the setter's javadoc rather than trying to guess a colour from a blend.

If the user then calls `resetTooltipColors()`, the next update produces exactly today's output: transparent background, transparent stroke and inverted text. For someone who never calls a setter, all three flags stay false and every update behaves as it does now. So every info provider that wraps a tooltip gets the same result it gets today.

Tests should cover the following. With no setter called, update still yields transparent background and stroke and the inverted container colour. Each setter survives any number of updates, including an explicit `Color.TRANSPARENT` text colour, which the flag must tell apart from "not set". Each reset restores only its own colour on the next update. The combined reset restores all three. Overrides persist across detach and a new attach. Finally, with an explicit text colour, update does not ask the container for its background.

@@ -1,9 +1,10 @@
 /*
  * Wraps another series tooltip for cursor use. Almost every call passes straight through, but each
- * update restyles the wrapped tooltip. It gets a transparent background and border, and its text
- * colour becomes the inverse of the tooltip container's background. The container is looked up
- * from the services on attach and dropped on detach, so update must be called between attachTo and
- * detach.
+ * update restyles the wrapped tooltip. By default it gets a transparent background and border, and
+ * its text colour becomes the inverse of the tooltip container's background. Colours set explicitly
+ * through this wrapper's setters take the place of those defaults on every update until they are
+ * reset. The container is looked up from the services on attach and dropped on detach, so update
+ * must be called between attachTo and detach.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -35,6 +36,26 @@
      */
     private ITooltipContainer tooltipContainer;
 
+    /**
+     * Background colour set explicitly through this wrapper; only used while
+     * hasBackgroundColorOverride is true, since every int is a valid colour.
+     */
+    private int backgroundColorOverride;
+    private boolean hasBackgroundColorOverride;
+
+    /**
+     * Stroke colour set explicitly through this wrapper; only used while hasStrokeOverride is true.
+     */
+    private int strokeOverride;
+    private boolean hasStrokeOverride;
+
+    /**
+     * Text colour set explicitly through this wrapper; only used while hasTextColorOverride is
+     * true.
+     */
+    private int textColorOverride;
+    private boolean hasTextColorOverride;
+
     public CursorTooltipWrapper(@NonNull ISeriesTooltip wrappedTooltip) {
         this.wrappedTooltip = wrappedTooltip;
     }
@@ -93,7 +114,7 @@
     public void attachTo(@NonNull IServiceContainer services) {
         wrappedTooltip.attachTo(services);
         // Looked up after the wrapped tooltip has attached; update reads it to choose the text
-        // colour.
+        // colour unless one has been set explicitly.
         tooltipContainer = services.getService(ITooltipContainer.class);
     }
 
@@ -113,16 +134,22 @@
     @Override
     public final void update(HitTestInfo hitTestInfo, boolean useInterpolation) {
         // The wrapped update runs first, so the styling below overrides any colours it set. For
-        // example, a series-coloured fill becomes transparent.
+        // example, a series-coloured fill becomes transparent, or the explicit background colour
+        // if one has been set through this wrapper.
         wrappedTooltip.update(hitTestInfo, useInterpolation);
 
-        wrappedTooltip.setTooltipBackgroundColor(Color.TRANSPARENT);
-        wrappedTooltip.setTooltipStroke(Color.TRANSPARENT);
-
-        // The inverse of the container background gives text that contrasts with whatever shows
-        // through the now transparent tooltip.
-        final int invertedTextColor = ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor());
-        wrappedTooltip.setTooltipTextColor(invertedTextColor);
+        wrappedTooltip.setTooltipBackgroundColor(hasBackgroundColorOverride ? backgroundColorOverride : Color.TRANSPARENT);
+        wrappedTooltip.setTooltipStroke(hasStrokeOverride ? strokeOverride : Color.TRANSPARENT);
+
+        final int textColor;
+        if (hasTextColorOverride) {
+            textColor = textColorOverride;
+        } else {
+            // The inverse of the container background gives text that contrasts with whatever
+            // shows through the transparent tooltip.
+            textColor = ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor());
+        }
+        wrappedTooltip.setTooltipTextColor(textColor);
     }
 
     @Override
@@ -131,21 +158,67 @@
     }
 
     /**
-     * Direct setters still pass through, but the next update replaces the background, stroke and
-     * text colours again.
+     * Sets the background colour on the wrapped tooltip and keeps it across updates in place of
+     * the transparent cursor background, until resetTooltipBackgroundColor is called. The
+     * automatic text colour still contrasts with the container, not with this background.
      */
     @Override
     public void setTooltipBackgroundColor(int backgroundColor) {
+        backgroundColorOverride = backgroundColor;
+        hasBackgroundColorOverride = true;
         wrappedTooltip.setTooltipBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the stroke colour on the wrapped tooltip and keeps it across updates in place of the
+     * transparent cursor border, until resetTooltipStroke is called.
+     */
     @Override
     public void setTooltipStroke(int sourceColor) {
+        strokeOverride = sourceColor;
+        hasStrokeOverride = true;
         wrappedTooltip.setTooltipStroke(sourceColor);
     }
 
+    /**
+     * Sets the text colour on the wrapped tooltip and keeps it across updates in place of the
+     * inverted container background, until resetTooltipTextColor is called.
+     */
     @Override
     public void setTooltipTextColor(int textColor) {
+        textColorOverride = textColor;
+        hasTextColorOverride = true;
         wrappedTooltip.setTooltipTextColor(textColor);
     }
+
+    /**
+     * Drops the explicit background colour, so the next update makes the background transparent
+     * again.
+     */
+    public void resetTooltipBackgroundColor() {
+        hasBackgroundColorOverride = false;
+    }
+
+    /**
+     * Drops the explicit stroke colour, so the next update makes the border transparent again.
+     */
+    public void resetTooltipStroke() {
+        hasStrokeOverride = false;
+    }
+
+    /**
+     * Drops the explicit text colour, so the next update inverts the container background again.
+     */
+    public void resetTooltipTextColor() {
+        hasTextColorOverride = false;
+    }
+
+    /**
+     * Drops all explicit colours, so the next update applies the full cursor styling again.
+     */
+    public void resetTooltipColors() {
+        resetTooltipBackgroundColor();
+        resetTooltipStroke();
+        resetTooltipTextColor();
+    }
 }
